The Incheon terminal one floor list is loaded a single time, when the activity is created. If the floor data in the view model changes afterwards, the user keeps seeing the old list until the screen is rebuilt. The fragment also asks for an options menu but never puts anything in it. I'd like a "Refresh" entry in that menu that reloads the floor items from the view model and shows the new list. Setup failures should still be swallowed the same way they are today, so a failed reload can't crash the screen.

Today onActivityCreated calls setHasOptionsMenu(true) and then, inside a try block, does five things. It reads viewModel.getFloorItems(), wraps the result in a new AirlineAdapter, calls requireContext(), builds a StickyLinearLayoutManager on that adapter, and attaches both to binding.recyclerView. Any exception is caught and dropped. The inline comment says plainly that the items are fetched only once and later changes are not observed. That is the gap. There is no path that reads the floor items a second time.

The options menu request is the other loose end. The fragment opts into the menu, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It adds nothing to the toolbar, so the flag has no visible effect. That makes the menu the natural place for a manual reload: the fragment already says it wants one, and a refresh action is the obvious thing for a list screen to offer.

I will move the body of the try block out of onActivityCreated into its own private method, loadFloorItems, keeping the same try and catch. onActivityCreated then calls super, sets the options menu flag and calls loadFloorItems. The first load behaves exactly as before. onCreateOptionsMenu adds one item with a fixed id, MENU_ID_REFRESH. onOptionsItemSelected checks for that id, calls loadFloorItems and returns true. Any other id goes to super, so menu items contributed by WebFormFragment or the activity keep working. The menu item is created in code with Menu.add because the file has no menu resource of its own, and I don't want to assume one exists. That needs imports for Menu, MenuInflater and MenuItem from android.view, next to the View import already there.

I considered observing the view model instead, so the list would update by itself. But getFloorItems returns a plain ArrayList, not anything observable. Turning it into a live stream would mean changing TerminalViewModel, which this file only consumes. A pull-based refresh fits what the view model offers today. Another option is to keep the existing adapter and push new items into it. AirlineAdapter is only ever built through its list constructor here, and I'd rather not guess at an update method it may not have. StickyLinearLayoutManager also takes the adapter in its constructor, so the two belong together. Rebuilding both on each refresh mirrors the first load exactly and relies on nothing new.

A visible side effect of rebuilding is that the list scrolls back to the top after a refresh. For an explicit user action that is acceptable and probably even expected. Reloading while an old adapter is still attached is fine: setAdapter and setLayoutManager replace what the RecyclerView holds. Because the catch still swallows everything, a refresh that fails partway can leave the previous adapter attached, or the new layout manager paired with the old adapter if setAdapter itself throws. That matches the existing "list may stay unattached" contract in the header comment, which I will extend to mention the refresh entry.

On timing: the menu is created after the view exists, so binding is already assigned from super.binding in onViewCreated. viewModel was set in createViewModel earlier still, so a refresh selected by the user reads both in the same state that onActivityCreated reads them. If the base class happens to declare either menu callback final, this will not compile. That still has to be checked against WebFormFragment, but it most likely follows the usual Fragment contract. I mark the new overrides final, like the other overrides in this class.

The inline comment about fetching once becomes false, so it changes to say the items are fetched whenever the list is loaded: on activity creation and again on each refresh.

For an example, say getFloorItems returns three entries when the activity is created and five after the view model's data changes. Under the present code the screen shows three rows until the fragment is recreated, and the overflow menu shows nothing from this fragment. Under the new code the menu shows "Refresh" with item id 1. Choosing it makes onOptionsItemSelected return true, calls getFloorItems again, and the list shows five rows from the top. Selecting some other item, say with id 42, falls through to super.onOptionsItemSelected unchanged.

A test should pin down four things. The menu gains exactly one item with id MENU_ID_REFRESH. Selecting it calls getFloorItems a second time and replaces the adapter on the RecyclerView. Unrelated item ids are delegated to super. And when getFloorItems throws during a refresh, the exception does not escape and the previously attached adapter stays in place.

@@ -3,11 +3,15 @@
  * an AirlineAdapter and a StickyLinearLayoutManager built on that same adapter. The view model
  * comes from createViewModel and the binding is cast to AbstractRecyclerBinding in onViewCreated.
  * onActivityCreated reads both after the view exists. A thrown exception during setup is caught,
- * so the list may stay unattached.
+ * so the list may stay unattached. A "Refresh" entry in the options menu fetches the floor items
+ * again and rebuilds the list the same way.
  */
 package tuat.kr.sullivan.view.ui.incheon.airport.terminal1;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -25,6 +29,8 @@
 import tuat.kr.sullivan.view.adapter.StickyLinearLayoutManager;
 
 public class IncheonAirportTerminalOneFragment extends WebFormFragment {
+
+    private static final int MENU_ID_REFRESH = 1;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -52,9 +58,13 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        loadFloorItems();
+    }
+
+    private void loadFloorItems() {
         try{
-            // The items are fetched once, when the activity is created; later changes in the view
-            // model are not observed here.
+            // The items are fetched whenever the list is loaded: once when the activity is created
+            // and again each time the refresh menu item is chosen.
             ArrayList itemList = viewModel.getFloorItems();
             adapter = new AirlineAdapter(itemList);
             requireContext();
@@ -67,6 +77,21 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadFloorItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = (AbstractRecyclerBinding) super.binding;
